Several failure paths in the base window-insets implementation give too little to act on. Asking for the maximum IME insets fails with a fixed message that leaves out the mask actually passed. The inset method quietly accepts negative amounts and returns the consumed snapshot anyway. If building the shared consumed snapshot goes wrong, the failure says nothing about which builder or which consume step broke, or on which API level. A builder or consume step that hands back an unusable snapshot is not noticed at all. Each of these failures should name its cause, so that a misuse or a broken builder can be found quickly.

This class is the neutral base for window insets. It wraps one InsetsSnapshot and answers every inset getter with EdgeInsets.NONE. Only a handful of places can fail or go wrong, and those are where error handling matters: getMaxInsets, inset, and the static initialiser that builds CONSUMED_INSETS. None of them tells a caller much when something is off.

getMaxInsets throws an IllegalArgumentException when the IME bit (8) is set in typeMask, with the text "Unable to query the maximum insets for IME". That is correct, but the mask is not in the message. A caller who builds the mask from several type bits gets no hint of what was actually passed. Calling getMaxInsets(9) and getMaxInsets(24) produces exactly the same text. I want the offending mask in the message, in hex, because it is a bit mask and the bits are easier to read that way. With the new text, getMaxInsets(9) reports "Unable to query the maximum insets for IME (typeMask=0x9)" and getMaxInsets(24) reports "...(typeMask=0x18)". The condition stays the same, so the set of masks that throw does not change. Only the message gets more detailed.

inset(left, top, right, bottom) ignores its four amounts and returns CONSUMED_INSETS. Ignoring them is this base class's way of being neutral, and I keep that. What I don't like is that a negative amount is accepted just like a valid one. Insetting by a negative amount is meaningless: you cannot consume less than nothing from an edge. A caller who passes one almost certainly has a sign error in their own arithmetic. Today inset(-4, 0, 0, 0) returns CONSUMED_INSETS and the mistake is hidden until some subclass that does honour the amounts behaves strangely. After the change the same call throws an IllegalArgumentException reading "Inset amount for left must not be negative, was -4". That names both the side and the value. The comment above the return currently says only that the amounts are ignored, so it has to say that they are validated first.

I check each side separately through a small private static helper, so the message names the first bad side. The checks run left, top, right, bottom in that order, which matches the parameter order. An all-negative call therefore reports the left side. Zero remains valid, because inset(0, 0, 0, 0) is an ordinary no-op request. A test should pin down that zeros still return CONSUMED_INSETS. It should also check that a negative value in each of the four positions throws and that the message names that position.

The larger weakness is the static initialiser. It is one nested ternary that picks InsetsBuilder30, InsetsBuilder29 or InsetsBuilderBase by Build.VERSION.SDK_INT. It then chains build().impl.consumeCutout().impl.consumeStable().impl.consumeSystem(). If any link throws, or any link but the last returns a snapshot whose impl is null, the class fails to initialise with an ExceptionInInitializerError. That error wraps a bare exception, usually a NullPointerException with no clue which of the four calls produced it. The JVM also reports any later use of the class as NoClassDefFoundError, so the first failure is the only one that carries a cause at all, and right now that cause says very little. A null snapshot at the very end would not even fail. CONSUMED_INSETS would silently be null, and inset would hand that null to callers.

I move the construction into a private static method that CONSUMED_INSETS is initialised from. Inside it I keep a step description that I update before each call. It starts as the name of the chosen builder with ".build()" and then becomes "consumeCutout()", "consumeStable()" and "consumeSystem()" in turn. Each result passes through a private helper that throws an IllegalStateException when the snapshot is null or when its impl is null. One catch of RuntimeException around the whole sequence rethrows an IllegalStateException: "Unable to build CONSUMED_INSETS on API level N: <step> failed", with the original exception attached as the cause. The null checks sit inside the same try, so their IllegalStateException gets the same step-and-level wrapping. The cause then explains that the step returned a null snapshot or one without an implementation. Each failure ends up as exactly one wrapped exception with a clear cause, instead of different shapes for thrown and null results.

I considered keeping the ternary and adding a null check only on the final value. That would catch the silent-null case, but a NullPointerException in the middle of the chain would still be anonymous. I also considered a separate try for each step. That repeats the same catch four times in a file that otherwise reads compactly. The single try with a moving step label gives the same precision for much less code. I also do not let the ISE from the null checks escape unwrapped. If I did, a null from consumeStable would read differently from an exception thrown by consumeStable, and that is the kind of inconsistency I am trying to remove.

One behavioural difference needs stating. Previously a final consumeSystem result with a null impl was stored without complaint. Now it fails initialisation, because requiring a usable snapshot applies to all four results. I think that is right, since callers of inset receive CONSUMED_INSETS and will almost certainly reach through its impl. But it is a visible change, and the task has to cover it. On a healthy device the sequence of calls is the same as before: the same builder for the same SDK_INT, then the three consume calls in the same order. So CONSUMED_INSETS ends up holding the same value.

The builder choice keeps the existing bounds exactly. SDK_INT of 30 and above uses InsetsBuilder30, exactly 29 uses InsetsBuilder29, and anything lower uses InsetsBuilderBase. I evaluate those bounds twice, once for the label and once for the construction, so the label cannot disagree with the builder actually used. The builders' build() probably returns an InsetsSnapshot, since the old chain read .impl straight off it and passed it along as one. That still has to hold for the new code to type-check as written.

The class header comment describes what the class does, so it has to mention the new failure behaviour. It should say that inset rejects negative amounts even though it otherwise ignores them, and that a failure while building CONSUMED_INSETS is reported with the API level and the failing step. The doc comment on getMaxInsets should say the message carries the mask. The comment that used to sit inside the static block moves onto the new method, with its description of builder selection unchanged.

For tests: getMaxInsets with 8, 9 and 24 should still throw, and each message should contain the hex mask. Masks without bit 8 should still return NONE. inset should accept zeros and positive values and return CONSUMED_INSETS, and it should reject a negative value on each side with a message naming that side. CONSUMED_INSETS should be non-null and have a non-null impl after class loading. Exercising the failure path in the initialiser needs builders that can be made to fail, so that part is probably better covered by checking the message format of the wrapped exception wherever such a builder can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Base window-insets implementation that wraps one InsetsSnapshot and answers every query with
  * neutral values. Each inset getter yields EdgeInsets.NONE, the consume methods return the wrapped
- * snapshot, and the setters and applyToView do nothing. A static CONSUMED_INSETS snapshot is built
- * once, using the builder that matches the device API level. equals and hashCode go through the
- * overridable getters, so subclasses that report real insets are compared by those values.
+ * snapshot, and the setters and applyToView do nothing, while inset ignores its amounts but rejects
+ * negative ones. A static CONSUMED_INSETS snapshot is built once, using the builder that matches
+ * the device API level; a failure while building it is reported with the API level and the step
+ * that failed. equals and hashCode go through the overridable getters, so subclasses that report
+ * real insets are compared by those values.
  */
 package app.transfer;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * A mask with the IME bit (8) set throws; any other mask yields NONE.
+     * A mask with the IME bit (8) set throws, with the mask in hex in the message; any other mask
+     * yields NONE.
      */
     public EdgeInsets getMaxInsets(int typeMask) {
         if ((typeMask & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME (typeMask=0x"
+                    + Integer.toHexString(typeMask) + ")");
         }
         return EdgeInsets.NONE;
     }
@@ -71,8 +75,20 @@
     }
 
     public InsetsSnapshot inset(int left, int top, int right, int bottom) {
-        // Ignores the four amounts and returns the shared, fully consumed snapshot.
+        // Rejects negative amounts, naming the offending side, then ignores the four amounts and
+        // returns the shared, fully consumed snapshot.
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
         return CONSUMED_INSETS;
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount for " + side
+                    + " must not be negative, was " + amount);
+        }
     }
 
     public void setRootInsets(InsetsSnapshot rootInsets) {
@@ -91,22 +107,45 @@
         return true;
     }
 
-    public static final InsetsSnapshot CONSUMED_INSETS;
+    public static final InsetsSnapshot CONSUMED_INSETS = buildConsumedInsets();
 
-    static {
-        // Picks the builder by SDK_INT (30 and above, 29, or the base builder on older releases),
-        // then consumes cutout, stable and system insets in turn.
-        CONSUMED_INSETS = Build.VERSION.SDK_INT >= 30
-                ?
-                new InsetsBuilder30().build()
-                        .impl.consumeCutout().impl.consumeStable().impl.consumeSystem()
-                : Build.VERSION.SDK_INT >= 29
-                        ?
-                        new InsetsBuilder29().build()
-                                .impl.consumeCutout().impl.consumeStable().impl.consumeSystem()
-                        :
-                        new InsetsBuilderBase().build()
-                                .impl.consumeCutout().impl.consumeStable().impl.consumeSystem();
+    /**
+     * Picks the builder by SDK_INT (30 and above, 29, or the base builder on older releases), then
+     * consumes cutout, stable and system insets in turn. Any failure, including a step that hands
+     * back a null snapshot or one without an implementation, is rethrown as an
+     * IllegalStateException naming the step and the API level.
+     */
+    private static InsetsSnapshot buildConsumedInsets() {
+        final int sdk = Build.VERSION.SDK_INT;
+        String step = sdk >= 30
+                ? "InsetsBuilder30.build()"
+                : sdk >= 29 ? "InsetsBuilder29.build()" : "InsetsBuilderBase.build()";
+        try {
+            InsetsSnapshot snapshot = requireUsable(sdk >= 30
+                    ? new InsetsBuilder30().build()
+                    : sdk >= 29
+                            ? new InsetsBuilder29().build()
+                            : new InsetsBuilderBase().build());
+            step = "consumeCutout()";
+            snapshot = requireUsable(snapshot.impl.consumeCutout());
+            step = "consumeStable()";
+            snapshot = requireUsable(snapshot.impl.consumeStable());
+            step = "consumeSystem()";
+            return requireUsable(snapshot.impl.consumeSystem());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build CONSUMED_INSETS on API level " + sdk
+                    + ": " + step + " failed", e);
+        }
+    }
+
+    private static InsetsSnapshot requireUsable(InsetsSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalStateException("step returned a null snapshot");
+        }
+        if (snapshot.impl == null) {
+            throw new IllegalStateException("step returned a snapshot without an implementation");
+        }
+        return snapshot;
     }
 
     public boolean isConsumed() {
